When the first topic is opened, the close button looks enabled but ignores taps until the narration has finished, and no other topic can be picked meanwhile. The close button should respond as soon as any topic opens, as it does for later topics.

A topic click enables relative[0], the close button, but being enabled is not enough: the view also needs this listener. Today it gets the listener only in enableButtons, which runs from the narration completion callback. On the first topic the button therefore accepts a tap and nothing happens. The topic buttons are disabled until close, so the learner has to sit through the whole narration. If playback never completes, the callback never runs and there is probably no way out of the topic on this screen.

Once one narration has finished, the listener stays on relative[0], so on later topics the close button works during narration. That inconsistency tells me the delay is a side effect of where the listener is attached and not a rule worth keeping. Take space as the first topic, with a tap on close halfway through the narration. Under the present lines relative[0] has no listener and the tap is lost. With the listener attached at the start of the topic, the same tap reaches onClick. If the learner waits for the narration to end before tapping, close works both before and after the change.

I attach the listener in disableButtons because it already runs when a topic starts and already attaches the state buttons there. One line then serves every topic that calls it, with no need to repeat it in each case. Keeping the close button disabled until the narration ends would make its look honest, but it would still trap the learner. I leave enableButtons attaching its listeners as it does; setting the same listener twice is harmless. The state buttons must still wait for the narration, and nothing here turns them on earlier.

Several comments describe the late wiring as fact, so they have to change too. The close path should already cope with a running narration, since later topics can reach it that way, but I still want to check that no completion callback arrives after a close. A test should open a first topic, click relative[0] before completion and expect the topic to close, then confirm that the state buttons stay disabled until a narration completes.

@@ -2,8 +2,8 @@
  * Drives the states-of-matter comparison screen after the intro. Three topic buttons (space,
  * movement, force), three state buttons (ice, water, vapour) and the close button all route to
  * onClick, which branches on the view id. A topic click resets the display, plays that topic's
- * narration and disables the state buttons; when the narration completes, playAudio's callback
- * enables them and wires the close button. A state click then fills the panel using whichever
+ * narration, wires the close button and disables the state buttons; when the narration completes,
+ * playAudio's callback enables them. A state click then fills the panel using whichever
  * topic flag is set, and the close button resets everything. The view arrays are shared by index
  * with CustomView, so each index must mean the same widget in both classes.
  */
@@ -92,7 +92,7 @@
 
 	/**
 	 * Only stores the shared arrays; no listeners are attached here, so nothing responds until
-	 * CustomView.enable and the topic narration callbacks run.
+	 * CustomView.enable runs, and the close button not before a topic click.
 	 */
 	public ClickListener(DisposableRelativeLayout msView, RelativeLayout[] relative,
 			TextView[] text, ImageView[] image, Drawable[] drawableSpace,
@@ -110,9 +110,12 @@
 	/**
 	 * Called when a topic starts: attaches this listener to the three state buttons but disables
 	 * them, so they can't be tapped while narration plays. Attaching here means they already route
-	 * to onClick once enableButtons turns them on.
+	 * to onClick once enableButtons turns them on. The close button gets its listener here too, so
+	 * a topic can be closed before its narration ends.
 	 */
 	public void disableButtons() {
+
+		relative[0].setOnClickListener(this);
 
 		relative[4].setOnClickListener(this);
 		relative[5].setOnClickListener(this);
@@ -125,8 +128,8 @@
 	}
 	
 	/**
-	 * Runs from the narration completion callback and is the only place relative[0] gets this
-	 * listener, so the close button does nothing until some topic narration has finished.
+	 * Runs from the narration completion callback and turns the state buttons on. The listeners are
+	 * already attached by disableButtons; setting them again here changes nothing.
 	 */
 	public void enableButtons() {
 
@@ -163,7 +166,7 @@
 
 			// The chosen topic stays fully opaque, the other two dim to 0.3, and all three are
 			// disabled so no second topic can be picked until close; relative[0] is enabled,
-			// though it only reacts once enableButtons has attached the listener.
+			// so the topic can be closed while its narration is still playing.
 			text[0].setAlpha(1.0f);
 			text[1].setAlpha(0.3f);
 			text[2].setAlpha(0.3f);
@@ -469,7 +472,8 @@
 
 	/**
 	 * Plays the named narration through ResourceUtil; its completion callback is the only caller
-	 * of enableButtons, so the state and close buttons stay off until playback completes.
+	 * of enableButtons, so the state buttons stay off until playback completes. The close button
+	 * does not wait for it.
 	 */
 	public void playAudio(String str) {
 		ResourceUtil.playAudio(str , new MediaPlayer.OnCompletionListener() {
